The main refresh receiver works as a small broadcast protocol. The `refreshType` byte picks what to refresh, and several string extras carry the data. Today that protocol exists only as bare numbers (1, 4, 8, 20, 23, 33, 34, 35) and string literals scattered through one long if/else chain. Nothing says what each code means or which extras belong to it, and any code sending these broadcasts has to repeat the same magic values. I want every refresh type and every extra key this receiver understands declared publicly once, under a meaningful name, and used by the receiver itself. The wire values stay exactly as they are today.

The receiver reads a byte extra named "refreshType", defaulting to 0, and walks a chain of comparisons against the literals 1, 23, 20, 8, 33, 34, 35 and 4. Each branch then pulls its own extras by literal key. Type 33 reads "REGIVETIPS". Type 35 reads "tbItemId" and the byte "fav". Type 4 reads "url", "note" and the int "lastPrivateVer". Only branch 1 carries a comment saying what it is for (刷新签到信息). Branch 20 can be read through its "logout" log line. Every other code has to be guessed from its body. The protocol is implicit, and it is defined only by what this method happens to compare against.

That matters in two ways. A reader of onReceive cannot tell at a glance which event each branch handles. More importantly, whatever code broadcasts these intents must spell the same numbers and key strings again, with nothing tying the two sides together. A typo such as "tbItemID" on the sending side would fail silently. getStringExtra would return null, and the `itemId != null` guard in branch 35 would quietly skip the refresh.

So the receiver should own its protocol. I will declare public static final constants on RefreshReceiver: EXTRA_REFRESH_TYPE for the selector key, one TYPE_ constant per code, and one EXTRA_ constant per data key. Each gets a short Javadoc line in the same Chinese comment style the file already uses, saying what the type triggers or which type a key belongs to. The receiver then compares and reads through those names. The values are copied exactly: TYPE_QIANDAO = 1, TYPE_UPDATE_VERSION = 4, TYPE_NEWEST = 8, TYPE_LOGOUT = 20, TYPE_USER = 23, TYPE_REGIVE_TIPS = 33, TYPE_CANCEL_ALL_FAV = 34, TYPE_ONE_FAV = 35. The keys stay "refreshType", "REGIVETIPS", "tbItemId", "fav", "url", "note" and "lastPrivateVer". Existing senders and anything else that relies on these values keep working untouched.

I considered turning the chain into a switch and moving each branch into its own method. That would read nicely, but it rewrites every body without changing what any of them does. It would also move the one thing that ties branch 4 to this object, `new VersionDialogCallback(this, ...)`, into a different method for no gain. VersionDialogCallback reaches back through `receiver.activity`, so `this` must remain the receiver. It would, but there is no reason to disturb it. The real gap is the unnamed protocol, so I keep the existing if/else structure and branch bodies. Only the literals get replaced.

I also considered an enum for the types. Intents carry a raw byte, and the senders put a byte. An enum would need a lookup on every receive and a conversion on every send, and it would not remove the need to agree on the byte. Typed byte constants are compile-time constants. `type == TYPE_ONE_FAV` compares exactly as `type == 35` did, because both sides are promoted to int with identical values. Senders can pass them straight to putExtra without a cast, since they are already byte-typed. That last point matters: a sender writing `putExtra("refreshType", 35)` without a cast would store an int, and getByteExtra would then return the default 0. With a byte constant that mistake becomes harder to make.

The constants must be public because their whole point is to be used by code outside this class. Putting them on this receiver rather than on MainActivity keeps the protocol next to the code that interprets it. NewTopicsActivity and ZheQuOneYuanBuyActivity have their own, separate receiver classes with their own constructors. They are unaffected, and I am not trying to unify them here. The field `activity`, the constructor taking MainActivity, and everything VersionDialogCallback reads stay as they are.

Behaviour is unchanged for every input. Take an intent with refreshType (byte) 35, tbItemId "123" and fav (byte) 1. Today it matches `type == 35`, reads "123" and 1, and calls refreshOneFav("123", true) when mMainFragment is non-null. With the constants it matches `type == TYPE_ONE_FAV`, reads through EXTRA_ITEM_ID and EXTRA_FAV, and makes the same call with the same arguments. Now take an intent with refreshType 4, url "u", note "n" and lastPrivateVer 7 while the network status is positive. Both versions show the update dialog with note "n" and a VersionDialogCallback built from this receiver, "u" and 7. An unknown type such as 5, or a missing extra that defaults to 0, still matches no branch and does nothing.

Edge cases are few because nothing semantic moves. The 0 defaults for the type, fav and lastPrivateVer stay inline, since they are default values and not protocol keys. The order of comparisons is kept, though the codes are distinct anyway. The odd mixed indentation in the 33–35 branches is left alone apart from the literals I swap, so this stays a naming change. I am not touching the sending side. Moving senders onto these constants is the natural follow-up, probably in MainActivity, the service and wherever favourites change. It belongs in those files, and it works incrementally because the values are identical.

A test should pin down the protocol values themselves, because they are now a public contract. It should assert each TYPE_ constant's byte value and each EXTRA_ constant's string. Beyond that, a receiver test could broadcast intents built with the constants and check that the same fragment method is reached as with the raw literals. For example, type 34 should reach refreshCancelAllFav, and type 33 with an empty tips string should leave the guide button text untouched.

@@ -17,6 +17,38 @@
  */
 public class RefreshReceiver extends BroadcastReceiver
 {
+	/** Intent中刷新类型的key */
+	public static final String EXTRA_REFRESH_TYPE = "refreshType";
+	/** 刷新签到信息 */
+	public static final byte TYPE_QIANDAO = 1;
+	/** 检查到新版本，弹出升级对话框 */
+	public static final byte TYPE_UPDATE_VERSION = 4;
+	/** 刷新新消息提示 */
+	public static final byte TYPE_NEWEST = 8;
+	/** 注销后刷新用户及首页 */
+	public static final byte TYPE_LOGOUT = 20;
+	/** 刷新用户、引导及首页 */
+	public static final byte TYPE_USER = 23;
+	/** 更新引导按钮文字 */
+	public static final byte TYPE_REGIVE_TIPS = 33;
+	/** 取消全部收藏 */
+	public static final byte TYPE_CANCEL_ALL_FAV = 34;
+	/** 单个商品收藏状态变化 */
+	public static final byte TYPE_ONE_FAV = 35;
+
+	/** TYPE_REGIVE_TIPS: 引导按钮文字 */
+	public static final String EXTRA_REGIVE_TIPS = "REGIVETIPS";
+	/** TYPE_ONE_FAV: 商品id */
+	public static final String EXTRA_ITEM_ID = "tbItemId";
+	/** TYPE_ONE_FAV: 1为已收藏，其他为未收藏 */
+	public static final String EXTRA_FAV = "fav";
+	/** TYPE_UPDATE_VERSION: 下载地址 */
+	public static final String EXTRA_UPDATE_URL = "url";
+	/** TYPE_UPDATE_VERSION: 更新说明 */
+	public static final String EXTRA_UPDATE_NOTE = "note";
+	/** TYPE_UPDATE_VERSION: 最新版本号 */
+	public static final String EXTRA_LAST_PRIVATE_VER = "lastPrivateVer";
+
 	final MainActivity activity;
 
 	public RefreshReceiver(MainActivity act)
@@ -28,8 +60,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		byte type = intent.getByteExtra("refreshType", (byte) 0);
-		if (type == 1){//刷新签到信息
+		byte type = intent.getByteExtra(EXTRA_REFRESH_TYPE, (byte) 0);
+		if (type == TYPE_QIANDAO){//刷新签到信息
 			activity.mUser = UserHelper.getUser();
 			ToastHelper.cancelPopup();
 			activity.refreshSecondGuide();
@@ -37,7 +69,7 @@
 				activity.mMainFragment.refreshQiandaoMessage();
 			}
 		}
-		else if (type == 23)
+		else if (type == TYPE_USER)
 		{
 			activity.mUser = UserHelper.getUser();
 			Intent stsrtIntent = new Intent(activity.getThis(), BaoBaoWDService.class);
@@ -48,7 +80,7 @@
 				activity.mMainFragment.onRefresh();
 			}
 		}
-		else if (type == 20)
+		else if (type == TYPE_LOGOUT)
 		{
 			Log.e("time", "logout");
 			activity.mIsRefresh = true;
@@ -59,35 +91,35 @@
 				activity.mMainFragment.onRefresh();
 			}
 		}
-		else if(type == 8){
+		else if(type == TYPE_NEWEST){
 			activity.refreshAllNew();
 			if(activity.mPersonCenterFragment != null){
 				activity.mPersonCenterFragment.refreshNewest();
 			}
 		}
-		else if (type == 33){
-    		String tips = intent.getStringExtra("REGIVETIPS");
+		else if (type == TYPE_REGIVE_TIPS){
+    		String tips = intent.getStringExtra(EXTRA_REGIVE_TIPS);
     		if(!TextUtils.isEmpty(tips)){
     			activity.secondguide_bt.setText(tips);
     		}
-    	} else if (type == 34){
+    	} else if (type == TYPE_CANCEL_ALL_FAV){
     		if (activity.mMainFragment != null) {
 				activity.mMainFragment.refreshCancelAllFav();
 			}
-    	} else if (type == 35){
-    		String itemId = intent.getStringExtra("tbItemId");
-    		byte isFavorite = intent.getByteExtra("fav", (byte)0);
+    	} else if (type == TYPE_ONE_FAV){
+    		String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+    		byte isFavorite = intent.getByteExtra(EXTRA_FAV, (byte)0);
     		if (activity.mMainFragment != null && itemId != null) {
 				activity.mMainFragment.refreshOneFav(itemId,isFavorite==1?true:false);
 			}
     	} 
-		else if (type == 4)
+		else if (type == TYPE_UPDATE_VERSION)
 		{
 			if (NetworkStatus.getNetWorkStatus(activity.getThis()) > 0)
 			{
-				String updateurl = intent.getStringExtra("url");
-				String updatenote = intent.getStringExtra("note");
-				int lastPrivateVer = intent.getIntExtra("lastPrivateVer", 0);
+				String updateurl = intent.getStringExtra(EXTRA_UPDATE_URL);
+				String updatenote = intent.getStringExtra(EXTRA_UPDATE_NOTE);
+				int lastPrivateVer = intent.getIntExtra(EXTRA_LAST_PRIVATE_VER, 0);
 				ToastHelper.showUpdataVersionDialog(activity.getThis(), updatenote, new VersionDialogCallback(this, updateurl, lastPrivateVer),
 						lastPrivateVer);
 			}
